The test platform's start-up routine has grown into one long method that does several separate jobs inline. It builds the framework, scans the class path for bundle jars, decides their start order, and feeds two plugin.xml fragments to the extension registry. The contribution call is written out twice with the same six-argument boilerplate. The jar manifest is fetched twice, and so is the class's code source when a bundle is looked up. The wanted outcome is the same platform, bundles, start order and contributions, described in code that reads one step at a time. That way the next contribution or bundle pattern can be added without copying code.

Today `start()` carries everything itself. After creating and initialising the Equinox framework, it walks `java.class.path` entry by entry. It skips anything not ending in ".jar", opens each jar and reads its `Bundle-SymbolicName`. If the name matches a long inline regular expression, it installs the jar with a "reference:file:" location. Then it starts the framework and sorts the installed bundles so that core.resources and jdt.core come last. It starts every non-fragment bundle. Finally it registers two plugin.xml strings with `Platform.getExtensionRegistry().addContribution(...)`.

The weaknesses are plain in the lines. The two `addContribution` calls repeat the whole `new ByteArrayInputStream(xml.getBytes())`, `false, null, null, null` tail. The only thing that really differs between them is the xml text and the contributor. Inside the scan loop, `jar.getManifest()` is called twice, once for the null check and once to read the attribute.

The bundle-selection pattern and the "start these last" list are buried mid-method. Their rationale lives in a comment sitting between `framework.start()` and the sort. In `getBundle`, `classFromBundle.getProtectionDomain().getCodeSource()` is evaluated once for the null check and again to get the location. None of this is wrong, but each repetition is a place where a later edit can drift out of step.

I want `start()` to read as the sequence it is: create, install, start, order, contribute. The jar scan becomes a private static helper that returns the list of installed bundles. That helper uses a second small helper which turns one class path entry into its symbolic name. That helper returns null when the entry is not a jar, when the jar has no manifest, or when the manifest lacks the header. The caller then keeps exactly one condition: a non-null name that matches the platform pattern. The manifest is fetched once into a local `Manifest`.

The regular expression moves into a named constant. The ordering list moves into one too, `LAST`, and carries the explanation of why core.resources must start after the platform is running and why JDT follows the workspace. That comment then describes the constant it sits on, rather than floating above a sort call. The sort itself stays in `start()` and still uses `indexOf`, so the ordering is unchanged.

For the registry, a private `contribute(String xml, IContributor contributor)` wraps the call with the same arguments: the default-charset bytes of the string, `persist` false, and null names, bundles and keys. Both call sites become one-liners. The comment about smarttools.nature stays on the second one, where it still explains why that contribution is attributed to the core.resources bundle. `IContributor` is the type both `ContributorFactorySimple.createContributor` and `ContributorFactoryOSGi.createContributor` already return, so the helper needs only that one import from a library the file already uses.

I considered folding the contribution strings into a single plugin.xml. That would change what the registry sees: one contributor instead of two, and the nature would no longer belong to core.resources. That is a behavioural change, not a simplification, so I keep two calls. I also considered moving bundle starting into the install helper. But the framework has to be started between installation and the bundle starts, so installation has to stay a separate step that hands the list back to `start()`.

In `getBundle`, the code source goes into a local `CodeSource`. It is computed only when `context` is non-null, which preserves the original short-circuit: with no context the protection domain is never consulted. A single null check then covers both the missing context and the missing code source, and the file name is taken from `source.getLocation().getPath()` as before.

Edge cases stay as they are. A directory entry such as "target/classes" was skipped by the ".jar" test before. Now `symbolicName` returns null for it and the install loop skips it. A jar without a manifest gave a null name before and still does. The symbolic-name check still uses `String.matches`, so a header like "org.eclipse.core.runtime;singleton:=true" still matches through the trailing `.*` of the core branch, just as it did. An `IOException` from opening a jar still propagates out of `start()`, which declares `throws Exception`. The new helper declares `IOException`, and the install helper declares `Exception` because `installBundle` throws `BundleException`.

Take two examples. A class path entry "/repo/org.eclipse.core.jobs.jar" whose manifest names "org.eclipse.core.jobs" is installed as "reference:file:/repo/org.eclipse.core.jobs.jar" under both versions. An entry "/repo/junit.jar" with symbolic name "org.junit" fails the pattern in both and is not installed. For `getBundle`, a class loaded from that jobs jar yields "/org.eclipse.core.jobs.jar" and finds the bundle whose location ends with it. A class such as `String`, whose code source is null, yields `Optional.empty()` in both versions.

Callers only ever call `TestPlatform.start()`, and that signature, its synchronisation and its early return on an existing context are untouched. `widgets`, `click` and the public `getBundle` keep their signatures too. The imports grow by `IOException`, `CodeSource`, `Manifest` and `IContributor`. Nothing is removed that other code could name, since every new member is private.

The existing wizard and template tests already exercise this path end to end, because each calls `TestPlatform.start()` and then relies on the workspace and on the smarttools.component contribution. If they still pass, the refactoring preserved the observable platform. What they implicitly pin down is the essentials: core.resources opens its workspace after the other bundles, jdt.core aside, are active, the "world" cdml is visible under the smarttools.component point, and the smarttools.nature id resolves. A focused check that `Platform.getExtensionRegistry().getExtensionPoint("smarttools.component")` has one extension would make the contribution helper's behaviour explicit, if one is wanted later.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -10,9 +12,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.eclipse.swt.SWT;
@@ -35,6 +39,17 @@
 
 	private static BundleContext context;
 
+	/**
+	 * The symbolic names of the platform bundles to install from the class path.
+	 */
+	private static final String PLATFORM_BUNDLES = "org\\.eclipse\\.((core|equinox)\\..*|jdt\\.core.*|text)|org\\.osgi\\..*|org\\.apache\\.felix\\.scr.*|com\\.sun\\.jna.*";
+
+	/**
+	 * Started last, in this order: the workspace opens when core.resources starts, so the platform
+	 * must be running by then, and JDT starts on the workspace.
+	 */
+	private static final List<String> LAST = Arrays.asList("org.eclipse.core.resources", "org.eclipse.jdt.core");
+
 	public static synchronized void start() throws Exception {
 		if (context != null) return;
 		File dir = Files.createTempDirectory("smarttools").toFile();
@@ -47,36 +62,53 @@
 		Framework framework = new EquinoxFactory().newFramework(props);
 		framework.init();
 		context = framework.getBundleContext();
+		List<Bundle> bundles = installPlatformBundles();
+		framework.start();
+		bundles.sort((a, b) -> Integer.compare(LAST.indexOf(a.getSymbolicName()), LAST.indexOf(b.getSymbolicName())));
+		for (Bundle b : bundles) {
+			if (b.getHeaders().get("Fragment-Host") == null) b.start();
+		}
+		contribute("<plugin><extension-point id=\"component\" name=\"component\"/>"
+				+ "<extension point=\"smarttools.component\"><cdml cdmlName=\"world\" componentName=\"world\""
+				+ " containerName=\"world.WorldContainer\" facadeName=\"world.WorldFacade\"/></extension></plugin>",
+				ContributorFactorySimple.createContributor("smarttools"));
+		// smarttools.nature, whose class a bundle of the platform loads
+		contribute("<?eclipse version=\"3.4\"?><plugin><extension id=\"smarttools.nature\" point=\"org.eclipse.core.resources.natures\"><runtime>"
+				+ "<run class=\"inria.smarttools.editor.STNature\"/></runtime></extension></plugin>",
+				ContributorFactoryOSGi.createContributor(Platform.getBundle("org.eclipse.core.resources")));
+	}
+
+	/**
+	 * Installs the platform bundles among the jars of the class path, in class path order.
+	 */
+	private static List<Bundle> installPlatformBundles() throws Exception {
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (!path.endsWith(".jar")) continue;
-			String name;
-			try (JarFile jar = new JarFile(path)) {
-				name = jar.getManifest() == null ? null : jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName");
-			}
-			if (name != null && name.matches("org\\.eclipse\\.((core|equinox)\\..*|jdt\\.core.*|text)|org\\.osgi\\..*|org\\.apache\\.felix\\.scr.*|com\\.sun\\.jna.*")) {
+			String name = symbolicName(path);
+			if (name != null && name.matches(PLATFORM_BUNDLES)) {
 				bundles.add(context.installBundle("reference:file:" + path));
 			}
 		}
-		framework.start();
-		// The workspace opens when core.resources starts: the platform must be running by then, and
-		// JDT starts on the workspace.
-		List<String> last = Arrays.asList("org.eclipse.core.resources", "org.eclipse.jdt.core");
-		bundles.sort((a, b) -> Integer.compare(last.indexOf(a.getSymbolicName()), last.indexOf(b.getSymbolicName())));
-		for (Bundle b : bundles) {
-			if (b.getHeaders().get("Fragment-Host") == null) b.start();
+		return bundles;
+	}
+
+	/**
+	 * The Bundle-SymbolicName of a class path entry, null if the entry is no jar or the jar no bundle.
+	 */
+	private static String symbolicName(String path) throws IOException {
+		if (!path.endsWith(".jar")) return null;
+		try (JarFile jar = new JarFile(path)) {
+			Manifest manifest = jar.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 		}
-		String xml = "<plugin><extension-point id=\"component\" name=\"component\"/>"
-				+ "<extension point=\"smarttools.component\"><cdml cdmlName=\"world\" componentName=\"world\""
-				+ " containerName=\"world.WorldContainer\" facadeName=\"world.WorldFacade\"/></extension></plugin>";
-		Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(xml.getBytes()),
-				ContributorFactorySimple.createContributor("smarttools"), false, null, null, null);
-		// smarttools.nature, whose class a bundle of the platform loads
-		xml = "<?eclipse version=\"3.4\"?><plugin><extension id=\"smarttools.nature\" point=\"org.eclipse.core.resources.natures\"><runtime>"
-				+ "<run class=\"inria.smarttools.editor.STNature\"/></runtime></extension></plugin>";
-		Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(xml.getBytes()),
-				ContributorFactoryOSGi.createContributor(Platform.getBundle("org.eclipse.core.resources")), false, null,
-				null, null);
+	}
+
+	/**
+	 * Adds the plugin.xml of a contributor to the extension registry.
+	 */
+	private static void contribute(String xml, IContributor contributor) {
+		Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(xml.getBytes()), contributor, false,
+				null, null, null);
 	}
 
 	/**
@@ -104,10 +136,9 @@
 	 */
 	@Override
 	public Optional<Bundle> getBundle(Class<?> classFromBundle) {
-		if (context == null || classFromBundle.getProtectionDomain().getCodeSource() == null) {
-			return Optional.empty();
-		}
-		String jar = "/" + new File(classFromBundle.getProtectionDomain().getCodeSource().getLocation().getPath()).getName();
+		CodeSource source = context == null ? null : classFromBundle.getProtectionDomain().getCodeSource();
+		if (source == null) return Optional.empty();
+		String jar = "/" + new File(source.getLocation().getPath()).getName();
 		for (Bundle b : context.getBundles()) {
 			if (b.getLocation().endsWith(jar)) return Optional.of(b);
 		}
